When an exam card's countdown misbehaves, the log says nothing about it. We cannot tell why a card is not counting, when it ran out, how far the last tick overshot, whether a tick gave time back, or which item carried an exam status the card does not know. Please make these cases traceable from logcat, with enough detail to tell cards and items apart. Ticks arrive repeatedly, so nothing may be written on every tick, and routine detail should stay off unless debug logging is enabled for this view. What the card shows and what tick returns must not change.

The countdown in this card is a chain of quiet decisions. tick returns false when nothing is bound, returns false for source type "2", returns false for any status other than 1, 2 and 3, and otherwise subtracts the elapsed amount from remainTime. Three of those outcomes look identical from outside: the card simply stands still. Someone looking at a frozen card has only a boolean to go on, and false also means that time remains.

The end of the countdown is just as silent. The comment above the subtraction gives the case itself: remainTime 1000 with difference 1500 yields -500, which is clamped to 0 and reported as true. The clamp destroys the overshoot, so afterwards nobody can say whether the time ran out on an ordinary tick or on one very large one, for example after a long pause. That comment also says each further tick returns true again while the status is unchanged, so a caller that fails to react leaves no trace either.

There is one more gap, in the status switch. It has cases for the statuses it knows, the last being the one labelled 未出成绩, and nothing for anything else. For an unknown status no strip color is chosen, and the color lookup that follows is then left with resource id 0, which fails with an error about a resource and not about an exam. I want the status and the item in the log before that happens. I deliberately do not invent a color for it: that would be a change in what the card does, and the need here is to see the cause.

The main constraint is volume. tick is called over and over, and I know that an adapter keeps a list of these status views and loops over it, probably to tick them. A plain log call in each branch would produce a line per card per tick and bury everything useful. So the rule I settle on is that a line is written when something becomes true, and not again while it stays true within the same binding.

That needs a little state in the view: how many ticks were counted, how many of them found the time used up, whether a negative tick has been mentioned, and which skip reason was last logged. All of it belongs to one binding, so it starts over in bindData. I considered keeping the state on the item instead, since tick already writes remainTime there, but the item is a model object shared with other code, and log bookkeeping has no business in it.

Levels follow from how rare each event is. A countdown running out is a normal but notable event, so it goes out at info, once per binding. An unknown status and a negative tick are unexpected, so they are warnings. Binding and skipped ticks are routine, so they are debug lines behind Log.isLoggable, which by default lets only info and above through. The tag UnitTextStatusView is 18 characters long, within the 23 that older Android releases accept for that call.

Order matters in two places. The bind line has to be written before mExamDTOListBean is replaced, because it also sums up the item being left: how many ticks were counted and how many of those were at zero. A high second number is the sign that a card went on reporting the end and was not rebound for a while. The countdown line has to be written after the subtraction but before the clamp, because only there is the negative value still readable. I take the value before the subtraction into a local long, which accepts the field whether it is an int or a long.

Take the example from the comment. Today remainTime 1000 and difference 1500 end in a clamped zero and true, with no output. With the new lines the result is the same, and one info line states time before 1000, tick 1500 and an item with remainTime=-500. If another tick of 1500 arrives, it starts from 0, goes to -1500, and is reported as true again. No second line appears, but the count of ticks at zero becomes 2 and shows up in the next bind line if debug is on.

The second example is a negative difference, which can occur if the caller measures with a clock that gets set back. With remainTime 60000 and difference -3000 the subtraction gives 63000, the hint is refreshed and tick returns false. The card gains time and nobody is told. The arithmetic stays as it is, but the first such tick in a binding now gives a warning with -3000 and the step from 60000 to 63000. Correcting the value would be a separate decision, since I do not know here what the caller intends.

To tell cards and items apart I use identity hashes of the view and of the item, along with examStatus, sourceType and remainTime. Those three fields are the ones this class already reads. An identity hash is not a stable key, but it answers a question that matters here: if two views are bound to the same item, both subtract from the same remainTime and it runs down too fast. Two view marks next to one item mark in the bind lines make that visible. I leave out any exam title or number, since I would be guessing at fields.

A null item needs care only in the describing code, because the bind line can see null on both sides: on the first bind there is no previous item, and the new one may be null as well. The description then reads "no item", so the logging adds no failure of its own. The tick path for an unbound view uses the same description.

The skip reason is remembered only when the debug line is really written. If debug logging is turned on while the app is running, the next skipped tick therefore still explains itself, even though earlier ones passed in silence. If an item's status or source type changes in place and a different reason applies, that is logged too, because the comparison is with the last reason and not a simple flag. While debug is off, a skipped tick costs one level check and builds no string.

The guards keep their order and their return values, and the condition that decides between refreshing the hint and reporting the end is untouched. The logging code reads the item and writes only its own four fields. Nothing new is public, so callers compile and behave as before.

A test should pin down the unchanged results first: 1000 with 1500 returns true and leaves remainTime at 0, and a second tick returns true again. Then, with a log that can be inspected, it should check that those two ticks give exactly one info line containing -500, that two negative ticks in one binding give one warning, and that binding again allows a fresh one. For source type "2" with debug on, several ticks should give a single skip line. An item with an unknown status should give a warning that names that status.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,25 @@
 import net.fenrezo.xuelets.homework.model.RE_ExamListModel;
 
 public class UnitTextStatusView extends UnitTextTitleView {
+
+    /**
+     * Bind and skipped-tick lines are written only when DEBUG is loggable for this tag; it has to
+     * stay within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "UnitTextStatusView";
+
+    private static final String SKIP_NOTHING_BOUND = "nothing is bound";
+    private static final String SKIP_SOURCE_TYPE = "source type has no countdown";
+    private static final String SKIP_EXAM_STATUS = "exam status has no countdown";
+
+    /**
+     * Diagnostics of the current binding, started over by each bindData. They only keep the log
+     * short and never influence what the card shows or what tick returns.
+     */
+    private int mCountedTicks;
+    private int mExpiredTicks;
+    private boolean mNegativeTickLogged;
+    private String mLoggedSkipReason;
 
     private TextView mTextViewStatus;
     private TextView mTextViewHint;
@@ -55,6 +75,7 @@
     @Override
     public void bindData(RE_ExamListModel.StudentExamDTOListBean examDTOListBean) {
         super.bindData(examDTOListBean);
+        logBind(examDTOListBean);
         this.mExamDTOListBean = examDTOListBean;
         updateUI();
     }
@@ -88,6 +109,13 @@
                 statusRes = R.mipmap.hw_exam_no_result_gray;
                 colorRes = R.color.color_7b8799;
                 break;
+
+            default:
+                // No strip color is chosen here, so the color lookup below fails on resource id 0
+                // without naming the status; this line tells which item caused it.
+                Log.w(TAG, logPrefix() + "unknown exam status, no strip color: "
+                        + describeItem(mExamDTOListBean));
+                break;
         }
         // Refreshes the hint before the strip color and icon are applied, so one bind updates the
         // whole card.
@@ -135,24 +163,29 @@
      */
     public boolean tick(long difference) {
         if (mExamDTOListBean == null) {
+            logTickSkipped(SKIP_NOTHING_BOUND);
             return false;
         }
 
         //sourceType 为 2 时不倒计时
         if (TextUtils.equals("2", mExamDTOListBean.sourceType)) {
+            logTickSkipped(SKIP_SOURCE_TYPE);
             return false;
         }
 
         if (mExamDTOListBean.examStatus != 3
                 && mExamDTOListBean.examStatus != 2
                 && mExamDTOListBean.examStatus != 1) {
+            logTickSkipped(SKIP_EXAM_STATUS);
             return false;
         }
 
         // Example: remainTime 1000 and difference 1500 give -500, which is clamped to 0 below and
         // reported as true; after that each further tick again returns true while the status is
         // unchanged.
+        long timeBefore = mExamDTOListBean.remainTime;
         mExamDTOListBean.remainTime -= difference;
+        logCountdown(timeBefore, difference);
         if (mExamDTOListBean.remainTime > 0) {
             refreshTimePrefixText();
             return false;
@@ -163,6 +196,74 @@
         return true;
     }
 
+    /**
+     * Must run before mExamDTOListBean is replaced, because it also sums up the item being left.
+     */
+    private void logBind(RE_ExamListModel.StudentExamDTOListBean nextBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "bind " + describeItem(nextBean)
+                    + "; previous " + describeItem(mExamDTOListBean)
+                    + ", counted ticks " + mCountedTicks
+                    + ", of these at zero " + mExpiredTicks);
+        }
+        mCountedTicks = 0;
+        mExpiredTicks = 0;
+        mNegativeTickLogged = false;
+        mLoggedSkipReason = null;
+    }
+
+    /**
+     * Logs why a tick does not count, once until the reason changes or an item is bound again.
+     */
+    private void logTickSkipped(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || TextUtils.equals(reason, mLoggedSkipReason)) {
+            return;
+        }
+        mLoggedSkipReason = reason;
+        Log.d(TAG, logPrefix() + "tick skipped, " + reason + ": "
+                + describeItem(mExamDTOListBean));
+    }
+
+    /**
+     * Runs after the subtraction and before the clamp to 0, so that the overshoot is still known.
+     * A negative tick and the end of the countdown are each logged once per binding.
+     */
+    private void logCountdown(long timeBefore, long difference) {
+        mCountedTicks++;
+        if (difference < 0 && !mNegativeTickLogged) {
+            mNegativeTickLogged = true;
+            Log.w(TAG, logPrefix() + "negative tick " + difference + " gave time back: "
+                    + timeBefore + " -> " + mExamDTOListBean.remainTime);
+        }
+        if (mExamDTOListBean.remainTime > 0) {
+            return;
+        }
+        mExpiredTicks++;
+        if (mExpiredTicks == 1) {
+            Log.i(TAG, logPrefix() + "countdown ran out: time before " + timeBefore
+                    + ", tick " + difference
+                    + ", counted ticks " + mCountedTicks
+                    + ", " + describeItem(mExamDTOListBean));
+        }
+    }
+
+    private String logPrefix() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * The identity hash shows when two views are bound to, and count down, the same object.
+     */
+    private static String describeItem(RE_ExamListModel.StudentExamDTOListBean bean) {
+        if (bean == null) {
+            return "no item";
+        }
+        return "item@" + Integer.toHexString(System.identityHashCode(bean))
+                + " examStatus=" + bean.examStatus
+                + " sourceType=" + bean.sourceType
+                + " remainTime=" + bean.remainTime;
+    }
+
     @Override
     public View getChildView() {
         return inflate(getContext(), R.layout.ll_unit_status, null);
